Mileage/deposit accounts and membership card records can only be approved or cancelled one at a time, while card payments can already be cancelled as an array. An order or claim that touches several accounts or cards therefore needs its own loop in every caller, and each loop decides for itself about order and failure. Please let callers approve and cancel several accounts, or several card records, in one call, with results in the order given. State clearly what happens when one of them fails. Existing calls and the existing implementation must keep working unchanged.

The interface describes approve, cancel and rollback as overloaded by payload type, with the static type of the argument picking the method. For MemberAccount and CreditRecordedSuggestInfo that family is thin: each has one approve and one cancel, both taking a single object. Right above the mileage approve sits cancel(PaymentBase[] payBean), so payments already have an array form for cancelling and these two payloads do not. A caller holding a MemberAccount[] has nothing to pass it to.

The cost is more than a few extra lines in callers. These calls reach external point and membership systems, so the order of the calls and what happens halfway through matter. If every caller writes its own loop, one may stop at the first exception while another swallows it and carries on, and nothing in the contract says which is right. Offering the array form here gives that rule a single home, next to the single form it depends on.

I want the four new methods to have bodies in the interface instead of being abstract. InterfacesMgrImpl implements this interface, and four more abstract methods would stop it compiling until it was changed as well. A default method that goes through the matching single form needs nothing from the implementation, and an implementation that later gains a real bulk call can still override it. This needs Java 8 or later as the source level, which still has to be checked against the build settings.

Take two accounts, A and B, in a MemberAccount[]. Under the present lines, approve with that array does not compile, because the mileage approve accepts one MemberAccount only; the caller has to call approve(A), then approve(B), and collect the answers. With the new form, the same array yields a new array of length two whose first element is whatever approve(A) returns and whose second is whatever approve(B) returns. Cancelling works the same way through the single cancel, and the card records follow the same pattern in both directions.

Failure is the case worth settling in writing. With A, B and C where approve(B) throws, A has been approved, C is never attempted, and the exception from B reaches the caller unwrapped. I considered cancelling A automatically at that point, but I do not want to assume that the object coming back from approve is a valid argument for cancel in every case. A wrong automatic reversal against an outside system is worse than a documented partial result. So the class comment says that elements handled before the failure are not undone, and a caller that must know exactly how far it got should keep using the single form.

The small edges follow from the loop. An empty array makes no external call and gives back an empty array. The results go into a fresh array, so the slots of the caller's array are not reassigned, although the single form may well alter the objects themselves. A null element is handed to the single form just as a direct call would hand it over, so no new rule appears there.

Existing callers should not notice anything. ClaimMgmtServiceImpl assigns the result of approve(pay) back to pay, and BillMgmtServiceImpl does the same kind of thing with a card record; both pass single objects, and an overload that takes an array does not compete for those. One thing to check is proxying: if advice such as transactions is applied around this manager, the inner single calls run on the target itself and probably do not pass through the advice once per element. I consider that acceptable for a bulk call, but it should be known.

A test can use a small stub that records its arguments and returns a distinct object for each. It should pin down that each of the four array forms reaches its own single form, approve to approve and cancel to cancel, once per element and in order, with results lined up by index. A second case should make the middle of three elements throw, and check that the same exception instance comes out, that the third is never attempted and that no cancel is issued. An empty array should cause no calls at all.

@@ -14,6 +14,10 @@
 /**
  * Calls to external payment, point and membership systems. approve, cancel and rollback are
  * overloaded by payload type, so the argument's static type picks the method.
+ * <p>
+ * The array forms for MemberAccount and CreditRecordedSuggestInfo call the single form once per
+ * element, in array order, and return the results in that order. The first failure stops the run
+ * and is thrown as it is; elements handled before it are not undone.
  */
 public interface InterfacesMgr {
 	/** KS Net 승인 [Interface] */
@@ -39,15 +43,59 @@
 
 	/** 마일리지 및 예치금 승인 처리 */
 	public  MemberAccount approve(MemberAccount memberAccount) throws Exception;
+
+	/**
+	 * Array form of the mileage and deposit approve for several accounts.
+	 */
+	public default MemberAccount[] approve(MemberAccount[] memberAccounts) throws Exception {
+		MemberAccount[] results = new MemberAccount[memberAccounts.length];
+		for (int i = 0; i < memberAccounts.length; i++) {
+			results[i] = approve(memberAccounts[i]);
+		}
+		return results;
+	}
 	
 	/** 오네 멤버십 통합카드 승인 처리 */
 	public CreditRecordedSuggestInfo approve(CreditRecordedSuggestInfo creditRecordedSuggestInfo) throws Exception;
+
+	/**
+	 * Array form of the membership card approve for several records.
+	 */
+	public default CreditRecordedSuggestInfo[] approve(CreditRecordedSuggestInfo[] creditRecordedSuggestInfos) throws Exception {
+		CreditRecordedSuggestInfo[] results = new CreditRecordedSuggestInfo[creditRecordedSuggestInfos.length];
+		for (int i = 0; i < creditRecordedSuggestInfos.length; i++) {
+			results[i] = approve(creditRecordedSuggestInfos[i]);
+		}
+		return results;
+	}
 	
 	/** 오네 멤버십 통합카드 취소  */
     public CreditRecordedSuggestInfo cancel(CreditRecordedSuggestInfo creditRecordedSuggestInfo) throws Exception;
 
+	/**
+	 * Array form of the membership card cancel for several records.
+	 */
+	public default CreditRecordedSuggestInfo[] cancel(CreditRecordedSuggestInfo[] creditRecordedSuggestInfos) throws Exception {
+		CreditRecordedSuggestInfo[] results = new CreditRecordedSuggestInfo[creditRecordedSuggestInfos.length];
+		for (int i = 0; i < creditRecordedSuggestInfos.length; i++) {
+			results[i] = cancel(creditRecordedSuggestInfos[i]);
+		}
+		return results;
+	}
+
 	/** 마일리지 및 예치금 취소 처리 */
 	public  MemberAccount cancel(MemberAccount memberAccount) throws Exception;
+
+	/**
+	 * Array form of the mileage and deposit cancel for several accounts.
+	 */
+	public default MemberAccount[] cancel(MemberAccount[] memberAccounts) throws Exception {
+		MemberAccount[] results = new MemberAccount[memberAccounts.length];
+		for (int i = 0; i < memberAccounts.length; i++) {
+			results[i] = cancel(memberAccounts[i]);
+		}
+		return results;
+	}
 	
 	/** KS NET 결제 취소 망 취소 처리*/
 	public void rollback(PaymentBase paymentBase);
